Opening a store or the personal page means asking this class for several things one at a time. Every call answers for a single endpoint, so each screen has to work out for itself when everything has arrived and what to do when only some of it fails.

We want a screen to be able to ask once for a store's combined data (store detail, supplier detail, score, certifications), and once for the personal page's (user, commission, statistics, order counts). A failed secondary piece should not lose the rest; a failed store detail or user should still be reported as an error. Existing calls stay as they are.

The class comment states the rule plainly: every method gets a service object, calls one endpoint, applies a scheduler transformer and returns the Observable. The store detail method is a clean example. It takes a shopId, makes one call on the small-shop user service and hands back an Observable of SsuStoreInfoModel. The user info method does the same through the other manager. For a screen that needs one thing, that is exactly right, and I do not want to disturb it.

The trouble begins when a screen needs several things at once. The store details presenter asks for the supplier's details, the business presenter for its certifications, and the evaluate presenter for the score and the store detail, all with the same shopId. The mine presenter separately subscribes to the statistics and to the order counts. Each subscription succeeds or fails by itself, and nothing on this side tells a screen that the set is complete. A screen that wants one loading state has to count callbacks, and it has to decide again, in its own code, whether one failure spoils everything.

That decision belongs here, because this class already exists so that screens do not touch the request plumbing. RxJava is also already in the file, and its zip operator does precisely this: it subscribes to several sources, waits for one item from each, and passes them together to a function. So I add two methods, getStoreOverview and getMineOverview, each of which joins four of the existing calls into one small result object.

I build them on the public methods of this class and do not go to the services again. The reason is that each of those methods already carries its fixed arguments and its transformer, and a second copy of that knowledge would drift. It also means that an overview sends the same requests as the separate calls do, which keeps the server's side of the matter unchanged.

The next question is what a failure means. A plain zip ends with an error as soon as any source does, so a score request that fails would throw away a store detail that arrived perfectly well. That is worse than what a screen gets today with separate subscriptions. At the other extreme, swallowing every error would produce an empty overview that looks like success. I settle on one required part per overview: the store detail for a store, and the user for the personal page. Without those there is nothing sensible to draw, so their error goes straight through to the subscriber.

The other parts pass through a small private helper, optional, which uses onErrorReturn to turn a failed request into a null item. RxJava 1 lets null travel through a stream, and its zip accepts null items, so the join still completes. I could wrap each part in a result type that also carries the Throwable, but then every reader would have to unpack four wrappers to reach a model. A null field, documented as such, is enough for deciding whether to draw a section. A screen that needs the precise error of a secondary part can still call the single method.

Take shopId "7" as an example. Under the present code getStoreDetail("7") emits one SsuStoreInfoModel and nothing more, and the score, certifications and supplier details need three further subscriptions. With getStoreOverview("7"), when all four answer, the subscriber receives a single StoreOverview with storeInfo, supplier, score and certifications filled in. If only the score request fails, it still receives one StoreOverview, with score null and the other three set. If the store detail request fails, it receives onError and no item at all, which is the same signal it would get from getStoreDetail.

The personal page works alike. The order count call takes a type string, and the mine presenter passes "10" there. I keep that as a parameter, orderType, and do not fix the value, because what the type means is the screen's business. So getMineOverview("10") gives one MineOverview, and if the statistics request fails, only its statistics field is null.

Threads deserve some thought, because getUserInfo applies the transformer from ADBaseTransformerManager while store detail applies the one from BaseTransformerManager. Both are called defaultSchedulers, and both probably subscribe on a background thread and deliver on the main thread. In that case the four requests run side by side, and zip emits on whichever thread brings the last item, which is the main thread again. I therefore apply no further transformer to the joined stream. That the two transformers agree on the delivery thread still has to be checked once.

There is a cost that I accept knowingly: the overview arrives only when its slowest part does. Using combineLatest with empty starting values would allow a gradual fill, but it would hand the subscriber several half-filled objects and bring back the question of when loading is finished. A screen that prefers to draw each section as it comes keeps the separate methods, which stay as they are. If the required part fails, zip unsubscribes from the others, so no late item follows the error.

For the results I use two nested static classes with public final fields and a private constructor. They are plain carriers that only this class creates, so getters would add length and no protection. They do not belong with the server models, since no endpoint returns them. Nesting them also keeps the change inside one file, and callers refer to them through the class they already use.

I write the zip function as an anonymous Func4 and the fallback as an anonymous Func1, which matches the anonymous subscribers that the presenters use. Both interfaces come from the RxJava version the file already imports Observable from, so only two imports are needed. The comment at the top also has to change, because it says that every method calls one endpoint, and that stops being true for the two new ones. I narrow it to most methods and describe the overviews as the exception.

Compatibility is straightforward. No existing signature changes, no existing method gains a new path, and the presenters go on compiling and receiving what they receive now. The only thing a caller can notice is that two more methods are available. Moving the screens over to them is a separate matter, since each has its own idea of what to draw first.

A test should pin down the failure rule more than the joining itself. With stubbed services, I want to see that four successes yield exactly one item with each model in its own field, that a failing secondary request yields one item with just that field null, and that a failing store detail or user yields an error and no item. It is also worth checking that the order type reaches the order count request unchanged, and that unsubscribing from an overview releases all four requests.

@@ -1,11 +1,12 @@
 /*
  * Wraps the small-shop, shop, order, cart, supplier, chat and merchant endpoints behind one lazily
- * created singleton, so screens can request data without touching the networking setup. Every
- * method follows the same pattern. It gets a service object from BaseRetrofitManager or
+ * created singleton, so screens can request data without touching the networking setup. Most
+ * methods follow the same pattern. Each gets a service object from BaseRetrofitManager or
  * ADBaseRetrofitManager, calls one endpoint with the caller's arguments, sometimes adding fixed
  * values or the stored token, and applies a shared scheduler transformer before returning the
- * RxJava 1 Observable. The class keeps no per-request state, so any screen can call the methods in
- * any order.
+ * RxJava 1 Observable. The overview methods are the exception. They join several of those
+ * Observables into one result, for screens that draw from more than one endpoint. The class keeps
+ * no per-request state, so any screen can call the methods in any order.
  */
 package com.mivavio.smallshop_user.api;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * 小店接口单例
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Marks a request as a secondary part of an overview. If it fails, it emits null instead of
+     * the error, so the other parts still reach the screen.
+     */
+    private static <T> Observable<T> optional(Observable<T> request) {
+        return request.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获取城市列表
      */
     public Observable<List<CityModel>> districtgroup() {
@@ -165,6 +181,28 @@
     }
 
     /**
+     * 店铺概览【店铺详情、供货商详情、综合评分、认证】
+     *
+     * @param shopId 店铺ID
+     */
+    public Observable<StoreOverview> getStoreOverview(String shopId) {
+        // Only the store detail is required, and its error reaches the subscriber. Each part
+        // already applies its own scheduler transformer, so none is added to the joined result.
+        return Observable.zip(
+                getStoreDetail(shopId),
+                optional(getSupplierDetails(shopId)),
+                optional(getSupplierScore(shopId)),
+                optional(getSupplierCertification(shopId)),
+                new Func4<SsuStoreInfoModel, SupplierModel, GoodsCommentModel, List<SsUTalentModel>, StoreOverview>() {
+                    @Override
+                    public StoreOverview call(SsuStoreInfoModel storeInfo, SupplierModel supplier,
+                                              GoodsCommentModel score, List<SsUTalentModel> certifications) {
+                        return new StoreOverview(storeInfo, supplier, score, certifications);
+                    }
+                });
+    }
+
+    /**
      * 新增用户常用城市
      */
     public Observable<Object> addUseCity(HashMap<String, Object> hashMap) {
@@ -218,6 +256,27 @@
     }
 
     /**
+     * 我的页面概览【用户信息、分享余额、统计数据、订单消息数】
+     *
+     * @param orderType 订单类型，同getOrderStatusCount
+     */
+    public Observable<MineOverview> getMineOverview(String orderType) {
+        // Only the user info is required, and its error reaches the subscriber.
+        return Observable.zip(
+                getUserInfo(),
+                optional(getUserCommission()),
+                optional(getMineStatistics()),
+                optional(getOrderStatusCount(orderType)),
+                new Func4<UserModel, MineTopModel, MineStatisticsModel, OrderStatusCountModel, MineOverview>() {
+                    @Override
+                    public MineOverview call(UserModel user, MineTopModel commission,
+                                             MineStatisticsModel statistics, OrderStatusCountModel orderCount) {
+                        return new MineOverview(user, commission, statistics, orderCount);
+                    }
+                });
+    }
+
+    /**
      * 获取店铺商品列表
      */
     public Observable<List<SsuStoreGoodsModel>> getStoreGoodsList(String shopId, int page, int limit, int isSheet,
@@ -383,4 +442,42 @@
                 .getUkeCodeJoinStatus(uid, ukeCode)
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * Result of getStoreOverview. Every field except storeInfo is null when its request failed.
+     */
+    public static class StoreOverview {
+
+        public final SsuStoreInfoModel storeInfo;
+        public final SupplierModel supplier;
+        public final GoodsCommentModel score;
+        public final List<SsUTalentModel> certifications;
+
+        private StoreOverview(SsuStoreInfoModel storeInfo, SupplierModel supplier,
+                              GoodsCommentModel score, List<SsUTalentModel> certifications) {
+            this.storeInfo = storeInfo;
+            this.supplier = supplier;
+            this.score = score;
+            this.certifications = certifications;
+        }
+    }
+
+    /**
+     * Result of getMineOverview. Every field except user is null when its request failed.
+     */
+    public static class MineOverview {
+
+        public final UserModel user;
+        public final MineTopModel commission;
+        public final MineStatisticsModel statistics;
+        public final OrderStatusCountModel orderCount;
+
+        private MineOverview(UserModel user, MineTopModel commission,
+                             MineStatisticsModel statistics, OrderStatusCountModel orderCount) {
+            this.user = user;
+            this.commission = commission;
+            this.statistics = statistics;
+            this.orderCount = orderCount;
+        }
+    }
 }
